Saving a homework answer overwrites the stored homework id with whatever the server response holds. If the response has no homework_id, the id the caller sent is wiped. A later save on the same object then goes out without an id and probably starts a new homework instead of updating the existing one.

Callers that reuse one save object across repeated saves need a way to keep the id they already have when the response gives no usable one. The default must stay as it is, and the submit code must still always come from the response.

Right now setResult parses the response and assigns homeworkId and submit_code straight from optString. optString returns an empty string for a missing key, so a response without homework_id leaves homeworkId empty. The existing comment says this outright. getBody puts homeworkId into homework_id on every call, so the next save on the same instance sends an empty id. One caller sets homeworkId on an instance it already has and later reads submit_code back, which suggests instances do get reused and refilled. Losing the id there is a real gap.

There is also a quieter case. With org.json, a homework_id that is present but JSON null probably comes back from optString as the text "null", not as an empty string. The caller then holds an id that is really just the word null and sends it on the next save. Any opt-in handling should treat an explicit null the same way it treats a missing key.

I don't want to change the default. Current callers depend on the overwrite: some read homeworkId after the call, and one passes it on to setHomeworkId. Some of them may actually want the cleared value to mean that the server assigned nothing. So this becomes an opt-in public boolean, keepHomeworkIdIfAbsent, next to isSubmitToPractice, defaulting to false. With the flag off, the assignment is the same optString call as before, so even the JSON-null case still gives "null" exactly as it does today.

The flag covers homeworkId only. submit_code describes the outcome of this particular request, and callers check it with TimeLimitHelper.isSubmitTimeError or pass it to failure handling. Keeping an old code would report a stale result. So submit_code stays unconditionally overwritten, and I say so in the field's javadoc.

To decide what counts as usable, I add a small private static helper, hasHomeworkId. It returns false when respJson.isNull("homework_id") is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns whether optString gives a non-empty string. I considered optString with a fallback, but that does not catch the explicit-null case, so isNull is the cleaner test. When the flag is set and the helper returns false, setResult logs through UMULog.e with the same TAG and "setResult : " prefix it already uses and leaves homeworkId alone. If the response is not valid JSON, the JSONObject constructor throws before any assignment, so the id already survives that path today.

Two examples. Say homeworkId is "123" and the response is {"submit_code":"0"}. Today and with the flag off, homeworkId becomes "" and submit_code becomes "0". With the flag on, homeworkId stays "123" and submit_code becomes "0". For {"homework_id":null,"submit_code":"0"}, the flag-off result is probably "null" and the flag-on result is "123". For {"homework_id":"456"}, both modes give "456". That last case matters: the flag never blocks a real new id from the server.

The file-level comment says setResult overwrites both fields and that a repeated save sends the id the server assigned last time. Once the option exists that is no longer the whole story, so I reword it to mention the exception. The inline comment in setResult also has to say that clearing is only the default.

Tests should fix these points. With the flag off, a missing key gives an empty homeworkId and an explicit null gives "null", matching today. With the flag on, a missing key, an explicit null and an empty string all keep the previous id, while a non-empty value replaces it. In every mode submit_code follows the response, including being cleared when its key is missing. Malformed JSON leaves both fields unchanged. Callers that never set the flag need no changes.

@@ -1,8 +1,10 @@
 /*
  * Saves or submits a homework answer and records the homework id and submit code the server
  * returns. getBody serialises homeworkData and the submission flags into form values, and
- * setResult overwrites homeworkId and submit_code from the response. A caller that saves again on
- * the same instance therefore sends the id the server assigned last time.
+ * setResult overwrites homeworkId and submit_code from the response, except that homeworkId is
+ * left as it was when keepHomeworkIdIfAbsent is set and the response carries no usable
+ * homework_id. A caller that saves again on the same instance therefore sends the id the server
+ * assigned last time, or, with that option, the id it already had.
  */
 package com.melsanor.http.api.body.homework;
 
@@ -37,6 +39,13 @@
     public int speakerNum = -1;
 
     public boolean isSubmitToPractice;
+
+    /**
+     * When true, setResult keeps the current homeworkId if the response has no homework_id, has it
+     * as JSON null, or has it empty, instead of clearing it. submit_code is always taken from the
+     * response regardless of this option. Defaults to false, which keeps the overwrite behaviour.
+     */
+    public boolean keepHomeworkIdIfAbsent;
 
     @Override
     public ApiObj buildApiObj() {
@@ -76,9 +85,14 @@
     public void setResult(String response) {
         try {
             JSONObject respJson = new JSONObject(response);
-            // optString gives an empty string for a missing key, so a response without homework_id
-            // clears the id that was sent.
-            homeworkId = respJson.optString("homework_id");
+            // optString gives an empty string for a missing key, so by default a response without
+            // homework_id clears the id that was sent. With keepHomeworkIdIfAbsent the sent id
+            // stays when the response has no usable homework_id.
+            if (keepHomeworkIdIfAbsent && !hasHomeworkId(respJson)) {
+                UMULog.e(TAG, "setResult : no homework_id in response, keeping " + homeworkId);
+            } else {
+                homeworkId = respJson.optString("homework_id");
+            }
             submit_code = respJson.optString("submit_code");
             UMULog.e(TAG, "setResult : " + homeworkId + " *** " + submit_code);
         } catch (Exception e) {
@@ -86,4 +100,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the response carries a usable homework_id: present, not JSON null and not empty.
+     */
+    private static boolean hasHomeworkId(JSONObject respJson) {
+        if (respJson.isNull("homework_id")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(respJson.optString("homework_id"));
+    }
 }
